When an expression has a type error, the message is often misleading. `(1 < 2) == 3` reports "number expected, found true", which blames the boolean side although `==` accepts booleans. No type error says which operator failed. Each error should name the operator and describe the actual mismatch.

`same` is meant to compare two booleans or two numbers. It takes the boolean branch only when both operands are Boolean. Every other case falls through to `num(a) == num(b)`. For `(1 < 2) == 3`, `a` is TRUE and `b` is 3.0, so `num(TRUE)` throws "number expected, found true". That message claims a number was required on the left. Reversed, as in `3 == (1 < 2)`, the blame lands on the right operand. In both cases the real fault is comparing a boolean with a number.

The generic checks `num` and `bool` have a second weakness: they never say which operator rejected the value. Expressions are evaluated row after row for plotted columns, so "boolean expected, found 1.0" leaves the user hunting through the expression for the failing `!`, `&&` or `||`.

I considered relaxing `same` to treat true as 1, as C would. The class comment and the one on `same` define two strict kinds of equality, though, so mixed operands should keep failing. They just need to fail with an honest message. `same` will compare the two `instanceof Boolean` tests. If they differ, it throws an IllegalArgumentException saying the operator cannot compare the two values. To name the operator, `num`, `bool` and `same` stop being static and read `_op`. They are private and called only from `eval`, `arith` and `same`, so nothing outside the class changes. The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the texts change. I will also update the class comment so it says the error names the operator.

Examples under the new lines:
- `(1 < 2) == 3` gives "operator == cannot compare true with 3.0".
- `!(1)` gives "boolean expected by !, found 1.0" instead of "boolean expected, found 1.0".
- Unary minus on a comparison gives "number expected by neg, found true", which uses the internal operator name as it stands.
- Two numbers or two booleans compare exactly as before, including NaN never equalling itself.

A test should pin down mixed operands in both orders for `==` and `!=`, and check that the message of a type error contains the operator.

@@ -3,7 +3,7 @@
 /**
  * One node of the tree built by Expression_Parser: a number literal, an operator or a function
  * call. eval() gives a Double for arithmetic and functions and a Boolean for comparisons and
- * logic; an operand of the wrong type throws an IllegalArgumentException.
+ * logic; an operand of the wrong type throws an IllegalArgumentException that names the operator.
  */
 public class SimpleNode
 {
@@ -92,25 +92,29 @@
 	}
     }
 
-    // == and != compare two booleans or two numbers
-    private static boolean same(Object a, Object b)
+    // == and != compare two booleans or two numbers, never a boolean with a number
+    private boolean same(Object a, Object b)
     {
-	if (a instanceof Boolean && b instanceof Boolean)
+	boolean boolA = a instanceof Boolean;
+	boolean boolB = b instanceof Boolean;
+	if (boolA != boolB)
+	    throw new IllegalArgumentException("operator " + _op + " cannot compare " + a + " with " + b);
+	if (boolA)
 	    return a.equals(b);
 	return num(a) == num(b);
     }
 
-    private static double num(Object o)
+    private double num(Object o)
     {
 	if (!(o instanceof Double))
-	    throw new IllegalArgumentException("number expected, found " + o);
+	    throw new IllegalArgumentException("number expected by " + _op + ", found " + o);
 	return ((Double) o).doubleValue();
     }
 
-    private static boolean bool(Object o)
+    private boolean bool(Object o)
     {
 	if (!(o instanceof Boolean))
-	    throw new IllegalArgumentException("boolean expected, found " + o);
+	    throw new IllegalArgumentException("boolean expected by " + _op + ", found " + o);
 	return ((Boolean) o).booleanValue();
     }
 }
